At the end of a download, the worker closes its streams with a long series of flush and close calls on every layer: the buffered output stream, the file stream under it, the raw input stream and its buffer. Each closing step should be written once, on the outermost stream only.

After the copy loop, the worker flushes and closes `bos`, then flushes and closes `fos`, then closes `is`, then closes `bis`. `bos` wraps `fos`, and `bis` wraps `is`. Closing a `BufferedOutputStream` already flushes its buffer and closes the stream it wraps, and closing a `BufferedInputStream` closes its source. So the later calls repeat work that is already done: `fos.flush()` and `fos.close()` act on a stream that is already closed, and `is.close()` comes just before `bis.close()` closes `is` again. These calls also suggest that every layer has to be handled by hand, and that makes the next reader unsure which call really matters.

The clearer way is to hold only the wrappers. I will create the `FileOutputStream` inline inside the `BufferedOutputStream`, so no separate `fos` name exists to be closed twice. At the end I will close `bos` and `bis` once each. I am not moving to try-with-resources. That would mean re-indenting the whole copy loop and depending on a language level this Android code probably does not target. It would also change more than the closing idiom. The `is` variable stays, because the null check and the `BufferedInputStream` constructor still use it.

The behaviour stays the same. `bos.close()` flushes the remaining buffered bytes to the file before closing it, just as `bos.flush()` followed by `bos.close()` does now. If that flush or close throws, the exception still goes to the outer catch and ends in `DOWN_FAILURE`, as it does today. The completeness check that follows compares the `total` counter with `length`, not the file size on disk. For a 4096-byte body with a declared length of 4096, `total` is 4096 in both versions and `DOWN_COMPELETE` is sent. For a body cut off at 3000 bytes, the file is deleted and `DOWN_FAILURE` is sent in both versions. The callers only see the three callbacks, so nothing changes for them. A test should check that a complete download leaves a file whose size equals the declared length, which shows that the final buffered chunk is still flushed.

@@ -91,8 +91,7 @@
 						tempFile.createNewFile();
 						// 开始转换位Stream流
 						BufferedInputStream bis = new BufferedInputStream(is);
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 						byte[] buffer2 = new byte[1024];
 						int len2 = 0;
 
@@ -126,12 +125,8 @@
 							times++;
 						}
 						// 关闭 流
-						bos.flush();
+						// Closing each wrapper flushes it and closes the stream beneath it.
 						bos.close();
-						fos.flush();
-						fos.close();
-
-						is.close();
 						bis.close();
 
 						// Complete only when the byte count equals the declared length; otherwise
